Looking up several assets or collects of one product is awkward today. The id-based lookups each answer for a single id: an asset by id, an asset refresh, a collect and a collect's detail. A caller holding a handful of ids has to write its own loop and keep track of which answer belongs to which id. Let callers hand over a list of ids for each of these four lookups and get the answers back in the same order, with an empty answer keeping its place. Existing implementations and callers must keep working untouched.

The interface has four lookups that need nothing but a product and one id: fetchAssetById, refreshAsset, fetchCollect and fetchCollectDetail. Each takes two strings and returns one object. A screen that remembers five asset ids therefore makes five calls and assembles the results itself. That is a small loop, but every caller has to decide again what to do with a missing answer, and a loop that skips nulls loses the link between an answer and its id.

The need is limited to these four. Lookups that carry a SignedRequest, a token or a deviceId raise a further question, namely whether one request object may serve several calls, and nothing in the signatures answers it. The product-and-id lookups raise no such question, since the only value that changes from call to call is the id. I keep to them so that the behaviour can be stated in full.

The main constraint is that AssetService is an interface with a working implementation. RemoteApiClient is a final class that implements it, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: fetchAssetsById, refreshAssets, fetchCollects and fetchCollectDetails each carry a body that relies only on the matching single lookup. The existing signatures stay as they are. Default methods need Java 8 or later, which the build probably targets already, but the source level still has to be checked.

A static helper elsewhere would also leave the implementation alone, but it would take away something useful. With a default method, an implementation that can answer many ids in one round trip can override it, and callers gain from that without changing. The comment at the top of the interface speaks of operations an implementation must provide, so I extend it to say that the list lookups come ready made and when overriding them makes sense.

For the result I choose an array with one entry per id, in the order of the ids. A map keyed by id is the obvious rival, but it folds repeated ids together and makes a null value look much like an absent key unless the caller is careful. An array has neither problem: position i in the answer belongs to position i in the list. That is also why the parameter is a List and not a general Collection, because the order has to mean something. It requires an import of java.util.List.

Take a product "p1" and the ids "a1", "a2", "a3", where fetchAssetById returns null for "a2". Under the present interface the caller makes three calls and holds an asset, a null and an asset in whatever form it picked. With the new method, fetchAssetsById("p1", ids) makes the same three calls in the same order and returns an array of length 3 with null at index 1. With ids "a1", "a1" it makes two calls and returns two entries, since I do not merge repeats. With an empty list it makes no call and returns an array of length 0.

Failures deserve a clear rule. The single lookups declare no checked exception, so only an unchecked one can come out, and I let it pass straight to the caller. Catching it and storing null would disguise a fault as a missing asset. The consequence matters most for refreshAssets: if the second of three refreshes throws, the first has already happened and the third is never tried. The comment on that method says so. A null list fails at once when its size is read, before any lookup, while a null id inside the list goes to the single lookup exactly as a direct call would pass it.

The two collect methods follow the same shape but return CollectVO arrays, because fetchCollect and fetchCollectDetail both return CollectVO. Their ids are collect ids, so the parameter is named collectIds to keep them from being confused with asset ids. I write four short loops instead of one shared generic helper: creating a typed array generically needs a class argument or a generator, and the helper would sit in a public interface where it does not belong.

One thing to confirm outside this interface is how refreshAsset treats its second argument. RemoteApiClient gives that parameter a different name from the assetId used here. The list version passes exactly what a direct call passes, so it cannot behave differently from a loop, but it is worth checking that the value is taken as an asset id there.

A test can use a small stub that records its calls. It should pin down that each of the four methods reaches its own single lookup and not its neighbour, with fetchCollects and fetchCollectDetails the easiest pair to mix up. It should also cover call order, a null answer in the middle, a repeated id, an empty list, and an exception on the second refresh leaving exactly two recorded calls.

@@ -4,6 +4,9 @@
  * reservations, new categories and collects. Every method except login takes a productId. Each
  * method that takes a SignedRequest also takes a token and a deviceId. The others need different
  * subsets of these values, so callers must check each signature.
+ *
+ * The lookups that take a list of ids come ready made: they call the single lookup once per id.
+ * An implementation need only override them if it can answer several ids at once.
  */
 package com.ralrelix.asset;
 
@@ -20,6 +23,8 @@
 import com.ralrelix.vo.LendRuleVO;
 import com.ralrelix.vo.NewCategoryVO;
 import com.ralrelix.vo.ReservationVO;
+
+import java.util.List;
 
 public interface AssetService {
     /**
@@ -59,12 +64,40 @@
      */
     AssetVO fetchAssetById(String productId, String assetId);
 
+    /**
+     * Looks up several assets of one product, calling fetchAssetById once per id. The result has
+     * one entry per id, in the order given. Where the single lookup returns null, the entry at
+     * that position is null. An empty list gives an empty array.
+     */
+    default AssetVO[] fetchAssetsById(String productId, List<String> assetIds) {
+        AssetVO[] assets = new AssetVO[assetIds.size()];
+        int next = 0;
+        for (String assetId : assetIds) {
+            assets[next++] = fetchAssetById(productId, assetId);
+        }
+        return assets;
+    }
+
     AssetMeta refreshAssetMeta(String productId, String assetId, String token, String deviceId);
 
     AssetMessageVO refreshAssetMessage(SignedRequest request, String productId, String assetId,
                                        String token, String deviceId);
 
     AssetVO refreshAsset(String productId, String assetId);
+
+    /**
+     * Refreshes several assets of one product, calling refreshAsset once per id. The result lines
+     * up with the ids as in fetchAssetsById. If one refresh throws, the ones before it have
+     * already taken place and the ones after it are not tried.
+     */
+    default AssetVO[] refreshAssets(String productId, List<String> assetIds) {
+        AssetVO[] assets = new AssetVO[assetIds.size()];
+        int next = 0;
+        for (String assetId : assetIds) {
+            assets[next++] = refreshAsset(productId, assetId);
+        }
+        return assets;
+    }
 
     AssetMessageVO syncAssetMessage(SignedRequest request, String productId, String assetId,
                                     String token, String deviceId);
@@ -90,4 +123,30 @@
     CollectVO fetchCollect(String productId, String collectId);
 
     CollectVO fetchCollectDetail(String productId, String collectId);
+
+    /**
+     * Looks up several collects of one product, calling fetchCollect once per collectId. The
+     * result has one entry per id, in the order given, and an entry is null where the single
+     * lookup returns null.
+     */
+    default CollectVO[] fetchCollects(String productId, List<String> collectIds) {
+        CollectVO[] collects = new CollectVO[collectIds.size()];
+        int next = 0;
+        for (String collectId : collectIds) {
+            collects[next++] = fetchCollect(productId, collectId);
+        }
+        return collects;
+    }
+
+    /**
+     * Same as fetchCollects, but each entry comes from fetchCollectDetail.
+     */
+    default CollectVO[] fetchCollectDetails(String productId, List<String> collectIds) {
+        CollectVO[] details = new CollectVO[collectIds.size()];
+        int next = 0;
+        for (String collectId : collectIds) {
+            details[next++] = fetchCollectDetail(productId, collectId);
+        }
+        return details;
+    }
 }
